The reading-share screen loses its search when it is recreated, for example on rotation or after the process is brought back. Anyone viewing search results comes back to the main list, and a search requested just before recreation never runs. Depending on the search box, the typed keyword may also vanish, or it may stay while the results do not. After recreation the screen should look as it did before: the same keyword in the box, the search list showing results for the keyword last searched, and any search still waiting on its delay carried out.

Today the activity holds all of its search state in plain fields. mSearchKey stores the latest text from the search box. mIsSearch records that a search really ran. mCurrentPosition says which of the two fragments is shown. Nothing writes these to the instance state. When the activity is recreated, the constructor starts a fresh instance with mCurrentPosition at 0 and mIsSearch false. initView then runs initFragment again, and addFragment removes whatever the fragment manager restored under tags "0" and "1" and adds new fragments, with only index 0 allowed to resume. The screen therefore always comes back on the main list.

The search box may bring its own text back if its view keeps its own state, or it may not. If it does, the input listener fires onSearchKeyChanged with the old text. That sets mSearchKey and shows the delete button, but onSearchKeyChanged never searches for a non-empty key. The user then sees a keyword in the box above the unfiltered main list. If it does not, the keyword is simply gone. Both outcomes are wrong for someone who was looking at search results.

There is a second gap. scheduleSearch posts a runnable that runs DELAY_TIME ms later, which is 600 ms. onDestroy clears the handler queue, and that is right, because the old instance must not switch fragments after destruction. But it also means a search action followed by a rotation inside that window is simply lost. The new instance has its own handler and knows nothing of the request.

The fix belongs in the activity's own save and restore hooks. In onSaveInstanceState I put the box text, the key that was actually searched, whether search mode is on, and whether a delayed search is still waiting. In onRestoreInstanceState I read them back and rebuild the screen. Android calls onRestoreInstanceState after onStart. initView probably runs from onCreate, so by then the fresh fragments have been added through addFragment and mFragments is filled. A later commitAllowingStateLoss(INDEX_SEARCH) queues behind that add transaction, so ordering is safe.

I also need the searched key as a separate field. mIsSearch stays true while the user edits the text, because only an empty key resets it. So after searching "abc" and then typing "abcd" without pressing search, the search list still shows "abc" results while mSearchKey is "abcd". To restore exactly that picture, the box must get mSearchKey back and the search list must be loaded with the earlier key. The new field mSearchedKey holds the latter. It is cleared when the key empties, alongside mIsSearch.

For the waiting search I add a flag, mSearchPending. scheduleSearch sets it before posting, and the runnable clears it as its first step. If the flag is saved as true, the restored instance runs the search at once with the saved box key. That matches what the runnable would have done, since it reads the latest mSearchKey rather than the key at the time of the action. Scheduling it again with another 600 ms delay would be an option. I prefer running it at once, because the user already waited through part of the delay and the restore is a single event, not typing that needs debouncing. If the key had been emptied while the search was waiting, the flag may still be true, but the saved key is empty and restore returns early. The live runnable would have done nothing with an empty key too.

To avoid writing the search steps twice, I move the body of the runnable into a method that takes the key. It returns on an empty key. Otherwise it sets mIsSearch, records mSearchedKey, calls commitAllowingStateLoss(INDEX_SEARCH), hands the key to mShareSearchListFragment.setData and hides the keyboard. The runnable now just clears the pending flag and calls it with mSearchKey. The restore path calls it with either the box key or the saved searched key. Behaviour during normal typing and searching does not change: the same steps run in the same order after the same delay, with two extra fields written.

Restore ends early when the saved box key is empty. In that case there is nothing to put back, and an empty key cannot go with search mode, because onSearchKeyChanged resets mIsSearch whenever the key empties. The early return also keeps the restore path away from the empty-key branch of onSearchKeyChanged. That branch casts and calls the main fragment's adapter, which I would rather not touch during restore, when the fragment's view may only just have been built.

For a non-empty key, restore sets the text on the search view and then calls onSearchKeyChanged directly with the same key. Setting the text probably fires the input listener anyway. Calling the method directly makes sure mSearchKey and the delete button are right whichever way the box is wired, and running that non-empty branch twice is harmless because it only sets a visibility and a field. Restore then checks the pending flag first and search mode second. When a search was waiting, the newer box key is what the user asked for. Otherwise, when search mode was on, the earlier searched key brings back the same results.

Here is a concrete case. The user types "abc", presses search and waits. After 600 ms the search list shows results for "abc", mIsSearch is true and mCurrentPosition is 1. Now they rotate. Under the present lines, the new instance shows the main list, mIsSearch is false, and the box shows "abc" or nothing. Under the new lines, the saved state holds box key "abc", searched key "abc", search mode true and pending false. Restore puts "abc" back in the box, switches to index 1 and calls setData("abc"), and the keyboard is hidden.

A second case: the user types "xy", presses search and rotates 300 ms later. Today the old handler is cleared in onDestroy and no search ever happens. With the change, pending is saved as true and restore runs the search for "xy" at once. The search fragment probably has not loaded yet at that point. Its setData stores the key and reloads only if it has already loaded, so its first load picks up "xy".

Some comments go stale and need rewording. The note on mIsSearch says it is set only when the delayed search runs, which stops being true once restore can set it. The note on scheduleSearch should mention the pending flag, and the onDestroy remark should say the cleared search is carried over through saved state. The class header gains a sentence about recreation. For the overrides I declare onSaveInstanceState and onRestoreInstanceState public. The file already widens onDestroy and onActivityResult this way, and public compiles whether the base activity keeps these hooks protected or has made them public. android.os.Bundle needs an import.

Callers are not affected. REQUEST_ADD_REFRESH and RESULT_ADD_REFRESH keep their names and values, so the add-share screen, the draft list and the main list fragment keep matching on 100. The test helpers that open the screen and find its list still get the same activity type. The saved keys are private strings, used only within one activity instance's saved state, so no stored format elsewhere depends on them.

A test should recreate the activity while in search mode and check three things: the fragment tagged "1" is the visible one, the box still holds the keyword, and the search fragment received the searched key. A second test should fire a search action, recreate before the delay elapses, and check that the search list appears. A third should recreate after clearing the box and check that the main list stays shown with no search performed.

@@ -5,10 +5,13 @@
  * the fragment at mCurrentPosition may resume. Text changes store mSearchKey and go back to the
  * main list when the key becomes empty. The keyboard search action schedules a delayed switch to
  * the search list. Adding a share is launched for a result that makes the main list refresh.
+ * The typed key, the searched key, the search mode and a search still waiting on its delay are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.tencent.zx.main.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,10 +61,27 @@
 
     String mSearchKey;//搜过关键词
     /**
-     * Set true only when the delayed search runs with a non-empty key, and reset when the key
-     * empties.
+     * Set true when a search is shown, either by the delayed search running with a non-empty key
+     * or by restoring a saved search, and reset when the key empties.
      */
     boolean mIsSearch = false;//真正开始搜索动作
+
+    /**
+     * Key the search list was last loaded with; it can differ from mSearchKey once the text is
+     * edited after a search without searching again.
+     */
+    String mSearchedKey;
+
+    /**
+     * True from a search action until its delayed search runs, so a recreation in between still
+     * carries out the search.
+     */
+    boolean mSearchPending = false;
+
+    private static final String KEY_SEARCH_KEY = "reading_share_search_key";
+    private static final String KEY_SEARCHED_KEY = "reading_share_searched_key";
+    private static final String KEY_IS_SEARCH = "reading_share_is_search";
+    private static final String KEY_SEARCH_PENDING = "reading_share_search_pending";
 
     public static final int REQUEST_ADD_REFRESH = 100;//新增分享后刷新列表
 
@@ -158,6 +178,37 @@
         // own onActivityResult.
         if (requestCode == REQUEST_ADD_REFRESH && resultCode == RESULT_ADD_REFRESH) {
             mFragments.get(0).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEY, mSearchKey);
+        outState.putString(KEY_SEARCHED_KEY, mSearchedKey);
+        outState.putBoolean(KEY_IS_SEARCH, mIsSearch);
+        outState.putBoolean(KEY_SEARCH_PENDING, mSearchPending);
+    }
+
+    /**
+     * Called after onStart, once initView has added fresh fragments, so the search box and the
+     * shown list can be put back here. A search whose delay had not run yet is done at once with
+     * the saved key; otherwise a shown search is reloaded with the key it was searched with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchKey = savedInstanceState.getString(KEY_SEARCH_KEY);
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mBinding.svSearch.getSearchView().setText(searchKey);
+        onSearchKeyChanged(searchKey);
+
+        if (savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false)) {
+            performSearch(searchKey);
+        } else if (savedInstanceState.getBoolean(KEY_IS_SEARCH, false)) {
+            performSearch(savedInstanceState.getString(KEY_SEARCHED_KEY));
         }
     }
 
@@ -245,6 +296,7 @@
         mSearchKey = searchKey;
         if (TextUtils.isEmpty(searchKey)) {
             mIsSearch = false;
+            mSearchedKey = null;
             commitAllowingStateLoss(INDEX_MAIN);
             ((ReadingShareListAdapter) mShareListFragment.getAdapter()).setSearch(mIsSearch, searchKey);
         }
@@ -253,25 +305,37 @@
     /**
      * Drops any pending search, then after DELAY_TIME ms reads the latest mSearchKey, not the key
      * at the time of the action. For example, two actions 300 ms apart give one search 600 ms
-     * after the second.
+     * after the second. While it waits, mSearchPending stays true so saved state can carry the
+     * search over a recreation.
      */
     private void scheduleSearch() {
         mMainHandler.removeCallbacksAndMessages(null);
+        mSearchPending = true;
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mSearchKey)) {
-                    mIsSearch = true;
-                    ReadingShareActivity.this.commitAllowingStateLoss(INDEX_SEARCH);
-                    // The search fragment stores the key and reloads now only if it has already
-                    // loaded.
-                    mShareSearchListFragment.setData(mSearchKey);
-                    SoftInputUtil.hideSoftInput(ReadingShareActivity.this, mBinding.svSearch);
-                }
+                mSearchPending = false;
+                performSearch(mSearchKey);
             }
         }, DELAY_TIME);
     }
 
+    /**
+     * Shows the search list loaded with the given key, records it as the searched key and hides
+     * the keyboard. An empty key does nothing.
+     */
+    private void performSearch(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mIsSearch = true;
+        mSearchedKey = searchKey;
+        commitAllowingStateLoss(INDEX_SEARCH);
+        // The search fragment stores the key and reloads now only if it has already loaded.
+        mShareSearchListFragment.setData(searchKey);
+        SoftInputUtil.hideSoftInput(ReadingShareActivity.this, mBinding.svSearch);
+    }
+
     private void clearSearchText() {
         mBinding.svSearch.getSearchView().setText("");
     }
@@ -279,7 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending search so it cannot switch fragments after destruction.
+        // Removes a pending search so it cannot switch fragments after destruction; saved state
+        // carries it over when the activity is recreated.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 }
